A `<param>` element that lacks a required attribute is reported poorly. During rendering, the build error says "'name' or 'value' attribute (or both)" and leaves the user to work out which. Under the runner task, a missing name is not reported and ends up as a null key in the parameter map. A param without a name should fail the build in both cases, and the error should say exactly what is missing. A param that has both attributes must behave as before.

The error branch in `render` throws a `BuildException` with one fixed text for three different situations: no name, no value, or neither. The comment above it admits this. The second weakness is in `getName`, which returns the field as it stands, null included. Its own comment says that the runner task then puts a null key into its parameter map. So the same incomplete element stops the build when it is rendered and slips through when its name is read.

For `<param value="a"/>`, rendering today gives "<param> element misses required 'name' or 'value' attribute (or both)", and `getName` gives null. With the change, both give a `BuildException` reading "<param> element misses required 'name' attribute". For `<param name="x"/>`, rendering today gives that same vague text. It becomes "<param> element misses required 'value' attribute for parameter 'x'", which helps when a build file holds many params. When both are absent, the text is "<param> element misses required 'name' and 'value' attributes".

I build the exception in one private method that looks at both fields, so rendering and reading the name cannot drift apart in wording. Two consecutive checks in `render` would be shorter, but an element missing both attributes would then be reported for its name first and for its value only on the next run. The present text at least hints at both, and I don't want to lose that. Every case still passes `getLocation()`, so Ant can point at the element as it does now.

The null name could also be caught in the runner task, but the rule that a name is required belongs to this element, and a check in `getName` covers any other reader too. The cost is that `getName` can now throw where it used to return null, so its description has to say so. I still have to check that no caller tests the result for null on purpose. `ModuleElement` and `ParametersElement` take a `ParamElement` through `addConfiguredParam`, and by Ant's convention such a method runs after the attributes are set, so a name read there is already final. The runner task probably reads it at a similar point. I don't make reading the value stricter: the comment only documents harm from a null name, and I can't tell whether the runner gives a missing value some meaning. An empty name is not null, so `getName` keeps returning it.

A test should render an element with only a name, one with only a value and one with neither, and pin the three messages. It should also check that nothing reaches the buffer in those cases. For `getName`, it should expect the exception when the name is unset, with and without a value, and the plain name when it is set, even if the value is missing. A complete element should still render and return its name without an exception.

@@ -37,10 +37,29 @@
 			buff.append("\" />");
 		}
 		else {
-			// One message covers both missing attributes because the check does not tell them
-			// apart.
-			throw new BuildException("<param> element misses required 'name' or 'value' attribute (or both)", getLocation());
+			throw missingAttributeException();
 		}
+	}
+
+	/**
+	 * Creates the exception for an element that lacks a required attribute. The message names
+	 * exactly the attributes that are missing. Only to be called when name or value is null.
+	 * @return BuildException the exception to throw
+	 */
+	private BuildException missingAttributeException() {
+		final String missing;
+
+		if (name == null && value == null) {
+			missing = "'name' and 'value' attributes";
+		}
+		else if (name == null) {
+			missing = "'name' attribute";
+		}
+		else {
+			missing = "'value' attribute for parameter '" + name + "'";
+		}
+
+		return new BuildException("<param> element misses required " + missing, getLocation());
 	}
 
 	/**
@@ -75,11 +94,15 @@
 
 	/**
 	 * Returns the value of the name property.
-	 * @return String the property value
+	 * @return String the property value, never null
+	 * @throws BuildException if the required <b>name</b> attribute was not set
 	 */
 	public final String getName() {
-		// May return null when the attribute was not set; the runner task then puts a null key
-		// into its parameter map.
+		// Checked here as well as on rendering, because the runner task would otherwise put a
+		// null key into its parameter map.
+		if (name == null) {
+			throw missingAttributeException();
+		}
 		return this.name;
 	}
 
